Refreshing the usage index and searching equipment usages in one call does not hold a single index lock throughout: every search locks and unlocks the index separately, on its own. The refresh and all its searches should share one lock, so results match the index just refreshed.

The combined equipment method creates a `UsageIndexer`, locks it, refreshes, and then calls the public `findEQMUsages` for each request. That method builds another `UsageIndexer` and runs its own lock and unlock around the query. The outer lock and the inner one therefore belong to different objects. How `UsageIndexer` treats a second holder still has to be checked, but neither likely outcome is good: the inner `lockIndex` is refused because the first indexer holds the lock, or the inner `unlockIndex` frees the index while the outer method still relies on it.

With two requests, the present lines use three indexers: one for the refresh and one per search. If an inner unlock really releases the index, another session could refresh it between the first and second search, and the returned usages would no longer fit `indexedHeaders`. With the new lines the same two requests use one indexer, locked once outside and once more around each search. A single request goes from two indexers to one. An empty collection still skips the loop body and gives an empty list.

I want the search itself to accept the indexer it locks, so the combined method can hand over the one it already holds, while `findEQMUsages` keeps its signature and passes a fresh one. Calling `EQMUsage.getUsages` directly from the combined method would also avoid the second indexer, but it would leave two routes to the same query, one of them with no lock of its own. Keeping the lock inside the shared helper means nested locking on one indexer, which the building-block search probably does already; that reentrancy is worth confirming.

The comment describing a second indexer becomes false and has to change with the code. Request order, duplicates and declared exceptions stay as they are. A test should run the combined call with two requests and check that the index remains locked between the searches and is free afterwards, including when a search throws.

@@ -336,8 +336,8 @@
             ITaskProgressTrackerHandle progressTracker)
             throws MESException, DatasweepException
    {
-      // The refresh runs under this lock; each search then goes through findEQMUsages, which makes
-      // a second indexer and locks again around its own query.
+      // One indexer and one lock cover both the refresh and the searches, and the nested lock calls
+      // inside findEQMUsagesInternal use this same indexer.
       UsageIndexer usageIndexer = new UsageIndexer();
       usageIndexer.lockIndex();
       try
@@ -351,14 +351,14 @@
             foundUsages = new ArrayList<>();
             for (EQMUsageSearchRequest searchRequest : searchRequests)
             {
-               List<IEquipmentUsage> subResult = findEQMUsages(searchRequest);
+               List<IEquipmentUsage> subResult = findEQMUsagesInternal(searchRequest, usageIndexer);
                foundUsages.addAll(subResult);
             }
          }
          else
          {
             EQMUsageSearchRequest searchRequest = CollectionUtility.getFirstElement(searchRequests);
-            foundUsages = findEQMUsages(searchRequest);
+            foundUsages = findEQMUsagesInternal(searchRequest, usageIndexer);
          }
          return new EQMUsageIndexRefreshAndFindResult(foundUsages, indexedHeaders);
       }
@@ -371,11 +371,19 @@
    @Override
    public List<IEquipmentUsage> findEQMUsages(EQMUsageSearchRequest searchRequest) throws MESException
    {
-      UsageIndexer usageIndexer = new UsageIndexer();
+      return findEQMUsagesInternal(searchRequest, new UsageIndexer());
+   }
+
+   /**
+    * Runs one equipment search under the lock of the given indexer, so that a caller already
+    * holding that lock keeps using the same indexer for the search.
+    */
+   private static List<IEquipmentUsage> findEQMUsagesInternal(EQMUsageSearchRequest searchRequest, UsageIndexer usageIndexer) throws MESException
+   {
       usageIndexer.lockIndex();
       try
       {
-         // Delegates to EQMUsage under this call's own lock, released in finally.
+         // Delegates to EQMUsage under the given indexer's lock, released in finally.
          return EQMUsage.getUsages(searchRequest);
       }
       finally
